When the focus zones and lengths chosen in the custom workout filter have no session in common, both choices are thrown away and a random session is picked from everything that matched the difficulty. Someone asking for very long abs sessions can be handed a short legs one, and nothing in the result says that filters were ignored. Keep every choice that can still be met, with difficulty counting most, then focus, then length. Also tell the screen which filters were ignored, so it can explain the result. A narrow selection must still give a session.

createCustomWorkout loads the sessions of one type and passes them through three filters: level, body part and length. The level filter is soft on its own: when levelFilteredSessions comes out empty, it is replaced with the full loaded list. Body part and length have no such individual treatment. They run one after the other into filteredSessions, and only the final list is checked.

That single check is the cause of the problem. When filteredSessions is empty after the length filter, the code adds all of levelFilteredSessions back. At that point it no longer knows whether the body part filter or the length filter emptied the list, so it gives up both, even when one of them had matches.

Take three loaded sessions that all pass the level filter: A is a short legs session, B is a short abs session and C is a medium abs session. The user selects abs and very long. Under the present lines the body part filter gives B and C, the length filter gives nothing, and the fallback puts A, B and C into the draw. A legs session then comes up one time in three, although two abs sessions were available.

The opposite case loses a choice as well. With the same three sessions and a selection of chest and short, the body part filter gives an empty list. The length filter then receives that empty list, so it has nothing to match, and the fallback again draws from A, B and C. C can be returned, although A and B both have the requested length.

The result also hides what happened. CustomWorkoutCreated carries a sessionId and a sessionType, so a session that fits the whole selection and one drawn from a fallback list look the same to the view. The level fallback is equally silent. Even with a better fallback the user may get something other than what was asked for, and the screen needs a way to say so.

The rule I want is the one the level filter already follows, applied to every step: run a filter on the sessions that remain, keep its result if anything is left, and otherwise ignore that filter and carry on with the same sessions. I put this into narrowSessions, which keeps the current list in remaining and records each ignored filter in droppedFilters. In the first example remaining becomes B and C, length is dropped, and the draw is between two abs sessions. In the second, focus is dropped, the length filter runs on A, B and C, and the draw is between A and B.

The order of the steps now decides which choice wins when two of them conflict. I keep the existing order of level, body part and length. Level already comes first and is not given up for the later filters, and for a workout the trained zone probably matters more than the exact duration. The rule does not search for the combination that drops the fewest filters. If the chosen difficulty has sessions but none with the chosen focus or length, both of those are dropped while difficulty stays. Trying every combination would cost more filter passes, and it would be harder to explain to a user than a fixed priority.

A smaller alternative is to keep the present structure and add a second check right after the body part filter. That would fix the choice of session, but the information about dropped filters would then be spread over several conditions in the coroutine. Collecting it where each decision is made is simpler, and it lets the three-branch when over filteredSessions and levelFilteredSessions shrink to a random draw from one list.

For the report I extend CustomWorkoutCreated instead of adding a new State. FenvaRixActivity branches on the State subclasses, and another subclass could break a when that has to be exhaustive. It could also raise the question of which event comes first. A third property with an empty default leaves construction with two arguments valid, and the type check and the two existing properties work as before. The activity can read the new property when it is ready to show a message. I do not emit a snackbar here, because that would need a new text resource.

Each dropped filter is a DroppedFilter value: DIFFICULTY, FOCUS or LENGTH. It carries a titleId, so the screen can name the filter without its own mapping. An enum also gives tests something readable to compare, which a bare set of resource ids would not.

An empty load needs attention. When the repository returns no sessions, every filter gives an empty list and narrowSessions records all three as dropped, but remaining is empty too. randomOrNull then gives null, and the code still posts no_available_session and sets CannotCreateWorkout, so that set of dropped filters never reaches the view. With at least one loaded session, remaining can never become empty, because an empty result is never assigned to it.

A filter with nothing selected in it should not be reported as dropped. That holds as long as filterByLevel, filterByBodyPart and filterByLength return their input when their section has no selection. They probably do, since otherwise the present code would end up in its fallbacks on every unfiltered request, but it still has to be checked in GetFilteredSession. When all three filters have matches in sequence, the draw uses the same list as today and droppedFilters is empty.

The dispatcher use stays as it is. The length filter keeps its withContext on appDispatchers.io, and it still runs exactly once per request. The other two keep running in the calling coroutine. Tracking does not change either: trackCreateSession reads the selected items, so it reports what the user asked for, including filters that were then ignored. I state that in its comment, because it becomes a fair question once filters can be dropped one by one.

Tests should pin down the two examples above by checking that the returned sessionId belongs to the expected subset and that droppedFilters holds only LENGTH or only FOCUS. Further cases are a selection that fits fully with an empty set, a difficulty without any match that reports DIFFICULTY while focus still applies, a focus and a length that both match nothing, and an empty repository that still ends in CannotCreateWorkout. Since the draw is random, a stub that leaves a single candidate makes the sessionId check deterministic.

@@ -5,7 +5,8 @@
  * list again, and createCustomWorkout later reads those flags. setUpDatasource has to run first,
  * because both clicks and creation do nothing while datasource.value is null. Results reach the
  * view only as one-shot Events on state, plus an error message through _snackbarError when no
- * session is found.
+ * session is found. A filter that would leave no session at all is dropped, and the remaining ones
+ * still apply. CustomWorkoutCreated tells the view which filters were dropped.
  */
 package com.evrobex.android.fitnesscoach.library.fenvarix
 
@@ -166,7 +167,6 @@
 
       viewModelScope.launch {
 
-        var filteredSessions: MutableList<FullSession>
         // Loading runs on the IO dispatcher, and the coroutine then resumes on the viewModelScope
         // dispatcher.
         val sessions = withContext(appDispatchers.io) {
@@ -177,40 +177,11 @@
         // get all sections
         datasource.value?.also { allSections ->
 
-          // first filter by level
-          var levelFilteredSessions = getFilteredSession.filterByLevel(sessions, allSections).toMutableList()
-          // The level filter is soft: if it removes every session, the full loaded list is used.
-          // For example, if 10 sessions load and none match the chosen difficulty, all 10 go on to
-          // the next filters.
-          if (levelFilteredSessions.isEmpty()) levelFilteredSessions = sessions
-
-          // second filter by body zone
-          filteredSessions = getFilteredSession.filterByBodyPart(levelFilteredSessions, allSections).toMutableList()
-
-          // third filter by length
-          filteredSessions = withContext(appDispatchers.io) {
-            getFilteredSession.filterByLength(filteredSessions, allSections)
-          }.toMutableList()
-
-          // If body part and length together leave nothing, the level-filtered list is used, so a
-          // narrow selection still gives a result.
-          if (filteredSessions.isEmpty()) {
-            filteredSessions.addAll(levelFilteredSessions)
-          }
-
-          // Because each empty step falls back to a wider list, selectedSession is null only when
-          // the repository returned no sessions.
-          val selectedSession: String? = when {
-            filteredSessions.isEmpty() && levelFilteredSessions.isNotEmpty() -> {
-              levelFilteredSessions.random().id
-            }
-            filteredSessions.isNotEmpty() -> {
-              filteredSessions.random().id
-            }
-            else -> {
-              null
-            }
-          }
+          val narrowed = narrowSessions(sessions, allSections)
+
+          // Because a filter that leaves nothing is dropped, selectedSession is null only when the
+          // repository returned no sessions.
+          val selectedSession: String? = narrowed.sessions.randomOrNull()?.id
 
           if (selectedSession == null) {
             // The snackbar uses postValue while state is set directly, so the state change is
@@ -225,13 +196,64 @@
             // The type sent here is an empty string when no type was selected, even though workout
             // sessions were loaded.
             _state.value =
-              Event(State.CustomWorkoutCreated(selectedSession, sessionType?.sessionTypeEnum?.name ?: ""))
+              Event(
+                State.CustomWorkoutCreated(
+                  selectedSession,
+                  sessionType?.sessionTypeEnum?.name ?: "",
+                  narrowed.droppedFilters
+                )
+              )
           }
         }
       }
     }
   }
 
+  /**
+   * Applies the level, body zone and length filters in that order. Each one is soft: if it would
+   * remove every remaining session, it is dropped and the next filter gets the same sessions. The
+   * order is therefore also the priority of the filters when they conflict.
+   *
+   * For example, if there are abs sessions but none of them is very long, selecting both gives all
+   * the abs sessions and reports LENGTH as dropped.
+   */
+  private suspend fun narrowSessions(
+    sessions: MutableList<FullSession>,
+    sections: List<FilterSectionModel>
+  ): NarrowedSessions {
+    val droppedFilters = mutableSetOf<DroppedFilter>()
+    var remaining = sessions
+
+    // first filter by level
+    val levelFiltered = getFilteredSession.filterByLevel(remaining, sections).toMutableList()
+    if (levelFiltered.isEmpty()) {
+      droppedFilters.add(DroppedFilter.DIFFICULTY)
+    } else {
+      remaining = levelFiltered
+    }
+
+    // second filter by body zone
+    val bodyPartFiltered = getFilteredSession.filterByBodyPart(remaining, sections).toMutableList()
+    if (bodyPartFiltered.isEmpty()) {
+      droppedFilters.add(DroppedFilter.FOCUS)
+    } else {
+      remaining = bodyPartFiltered
+    }
+
+    // third filter by length
+    val lengthCandidates = remaining
+    val lengthFiltered = withContext(appDispatchers.io) {
+      getFilteredSession.filterByLength(lengthCandidates, sections)
+    }.toMutableList()
+    if (lengthFiltered.isEmpty()) {
+      droppedFilters.add(DroppedFilter.LENGTH)
+    } else {
+      remaining = lengthFiltered
+    }
+
+    return NarrowedSessions(remaining, droppedFilters.toSet())
+  }
+
   override fun filterItemClicked(model: FilterItemModel) {
     onClickFilterItem(model)
   }
@@ -244,7 +266,8 @@
 
   /**
    * The flags are read again from the sections, so tracking reflects the selection as it stands
-   * when the session is picked.
+   * when the session is picked. Filters that were dropped to find a session are still tracked,
+   * because the user did ask for them.
    */
   private fun trackCreateSession(sessionType: FilterCategory.Workout?, filters: List<FilterSectionModel>) {
 
@@ -279,13 +302,35 @@
   }
 
   /* NESTED */
+  /**
+   * A filter that was ignored because no session was left with it. titleId is the title of the
+   * matching filter section, so the view can name the filter to the user.
+   */
+  enum class DroppedFilter(val titleId: Int) {
+    DIFFICULTY(R.string.common_difficulty),
+    FOCUS(R.string.workout_custom_focus),
+    LENGTH(R.string.common_length)
+  }
+
+  private class NarrowedSessions(
+    val sessions: List<FullSession>,
+    val droppedFilters: Set<DroppedFilter>
+  )
+
   sealed class State {
     /**
      * Carries the index that shouldScroll was given for the tapped category.
      */
     data class scrollToIndex(val index: Int) : State()
-    data class CustomWorkoutCreated(val sessionId: String, val sessionType: String) :
-        State()
+
+    /**
+     * droppedFilters is empty when the session fits the whole selection.
+     */
+    data class CustomWorkoutCreated(
+      val sessionId: String,
+      val sessionType: String,
+      val droppedFilters: Set<DroppedFilter> = emptySet()
+    ) : State()
 
     /**
      * Sent when no session could be chosen, together with the snackbar error.
